Company verification can leave the screen stuck or send an incomplete form. An image upload that fails in any way other than an HTTP error with a readable body, or a server-side API error, never reports a failure, so the view keeps waiting on that slot. A missing file fails only inside the network layer. The same slot can be uploaded twice at once, and the form can be submitted while images are still uploading or sent twice by repeated taps. Every upload should end in success or failure, and submission should wait for uploads and go out only once.

The presenter makes two kinds of request. Uploadimage posts one file and echoes a position back to the view. submitComponey posts six strings as a map. The view gets three callbacks: SubmitSuccess, UpImageSuccess with the position, and UpError with the position. The activity implements all three and creates the presenter with itself as the context. Its upload slots depend on getting either UpImageSuccess or UpError for every position it starts. The upload's onError does not guarantee that.

The current onError calls super.onError(e) and then branches. On an HttpException it reads the error body, parses it as ErrorResponse, shows a toast and calls UpError. If reading or parsing throws, the catch only prints the trace. If the body is empty, gson returns null and getMsg() throws inside the same try, so UpError is skipped again. On an ApiException it calls UpError only when the context is an Activity that is not destroyed. Any other Throwable, such as a timeout, a dropped connection or an IO failure while writing the body, gets the base handling and nothing else. So a slot can be left with no answer in several plain cases.

The missing-file case belongs to the same gap. The comment says the path is not checked and that OkHttp opens the file only when it writes the body. A path that does not point to a file therefore fails during the request with an IO error. That error is neither of the two handled types, so the slot is never released. Checking the file up front is cheap, and the failure can be reported right away: a toast saying the image is missing, then UpError for that position, with no request and no dialog.

The submission side has the matching problem. The header comment says plainly that nothing checks whether uploads finished. submitComponey takes whatever strings the view holds, and any slot still uploading sends its old or empty value. Nothing stops a second tap from sending the map again while the first request is still on its way. The same applies to uploads: starting a second upload for a slot that is already uploading creates two requests, and their results can arrive in either order, so the older image can overwrite the newer one.

I want the presenter to own this state, because it is the one place that sees every upload start and finish. I will keep a set of pending positions and a flag for an in-flight submission. Uploadimage ignores a position that is already pending, except for a toast saying images are still uploading. Otherwise it adds the position before sending. submitComponey returns silently when a submission is already running. It shows the same toast and returns when any upload is pending. Otherwise it sets the flag and sends the map exactly as today, with the same keys and values.

Clearing that state reliably is the delicate part. I do not know for certain which callbacks BaseSubscriber forwards on a non-success response, or whether it implements onComplete. Relying on onPmNext and onError alone could therefore leave a position pending forever and block submission. RxJava's doFinally runs after completion, after an error, and after disposal, including the disposal that probably happens through the presenter's dispose container when the view goes away. I place it after the compose call so it runs on the observing side and touches the set from the main thread. The submit chain resets the flag there, and the upload chain removes the position there.

doFinally fires only after the terminal event has been passed downstream. If the view decided to submit from inside UpImageSuccess, the position would still count as pending at that moment. So the upload's onPmNext also removes the position before it calls UpImageSuccess, and onError removes it before it calls UpError. Removing from a set is idempotent, so the later doFinally does no harm.

For the error path I pull the message lookup into one helper. It returns the ErrorResponse msg for an HttpException body, builds an ErrorResponse from the error code and message for an ApiException, and returns null for other errors, unreadable bodies, or a body that parses to null. onError then calls super.onError(e) first, as today, and frees the slot. If the view is still alive it shows the toast only when there is a message and always calls UpError. I considered patching each branch separately to call UpError. A single ending is simpler and makes the guarantee easy to check.

The liveness check is the existing one from the ApiException branch, moved into a small helper. An Activity that is destroyed gets nothing, and any other context counts as alive. Two things visibly change. The HttpException path now also skips the toast and UpError for a destroyed Activity, where it used to touch a dead view. An ApiException with a non-Activity context now reports, where it was silent before. The activity always passes itself, so in practice only the first change matters, and it removes a way to call into a finished screen.

Two examples. Say slot "2" uploads and the socket times out. Today super.onError runs, neither instanceof matches, and the view hears nothing, so the slot stays busy. With the new code, super.onError still runs, the helper returns null so no extra toast appears, "2" leaves the pending set and UpError("2") is called. Now say the user taps submit while slot "1" is still uploading. Today the map goes out with companyName and the five other values as they stand, possibly including an empty applyIdCardPosit. With the new code the toast asks the user to wait, no request is made and no dialog is shown.

There are edge cases. A null filePath still throws from new File as it does now; I leave that alone. A missing file never enters the pending set, so it cannot block submission. A re-upload of a slot after success or failure works, because the position has already been cleared. The toasts that already exist keep their text, because the messages still come from ErrorResponse.getMsg(). The only new texts are the two Chinese prompts about uploading and the missing file, in keeping with the app's language.

Besides the fields and the two methods, the header comment and the comment about the unchecked path must change, since both become false. The upload onError comment gets rewritten to state the new guarantee. New imports are HashSet and Set from java.util and Action from io.reactivex.functions. The interface, the method names and the map keys stay the same, so the activity compiles and is called as before. The server sees the same requests.

A test should pin down these behaviours. An upload failing with a non-HTTP, non-API exception ends in UpError for its position. An HttpException with an empty or malformed body also ends in UpError, without a null toast. A second Uploadimage for a pending position makes no request. submitComponey makes no request while any position is pending, and makes one request, not two, when called twice quickly. After a failed submission the flag resets through doFinally, so the next call sends again. A nonexistent path yields UpError at once without touching the API.

@@ -1,9 +1,9 @@
 /*
  * Handles company verification with two requests, both showing the view's dialog. Uploadimage
  * sends one image, and each result is tagged with the caller's position so the view knows which
- * slot it fills. submitComponey sends the company name with five further string values as one map,
- * and nothing here checks that uploads finished first. Only the upload overrides onError, adding a
- * toast and UpError for two error types.
+ * slot it fills; a slot takes one upload at a time, and every upload that starts ends in either
+ * UpImageSuccess or UpError. submitComponey sends the company name with five further string values
+ * as one map, but only while no upload is running and no other submission is on its way.
  */
 package com.app.guocheng.presenter.home;
 
@@ -24,10 +24,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,15 @@
 public class BusinessAuthPresenter extends BasePresenter<BusinessAuthPresenter.BusinessAuthMvpView> {
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+    private static final String MSG_UPLOADING = "图片正在上传，请稍候";
+    /**
+     * Positions whose upload has started and has not yet ended in success, failure or disposal.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * True while a submission is on its way, so repeated taps do not send the form twice.
+     */
+    private boolean submitting;
 
     public BusinessAuthPresenter(Context context) {
         this.context = context;
@@ -48,6 +60,15 @@
      * as "...Oppo", e.g. applyIdCardFront becomes applyIdCardPosit.
      */
     public void submitComponey(String companyName, String applyIdCardFront, String applyIdCardBack, String companyLicense, String legalIdCardFront, String legalIdCardBack) {
+        if (submitting) {
+            return;
+        }
+        if (!pendingUploads.isEmpty()) {
+            // A slot still uploading would be sent with its old or empty value.
+            ToastUtil.shortShow(MSG_UPLOADING);
+            return;
+        }
+        submitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("companyName", companyName);
         map.put("companyLicense", companyLicense);
@@ -62,6 +83,12 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<String> entity) {
@@ -84,9 +111,20 @@
      * @param type     上传类型
      */
     public void Uploadimage(String filePath, String type, String position) {
-        // The path is not checked here; OkHttp opens the file only when it writes the request
-        // body.
+        if (pendingUploads.contains(position)) {
+            // A second request for the same slot could answer out of order.
+            ToastUtil.shortShow(MSG_UPLOADING);
+            return;
+        }
+        // OkHttp opens the file only when it writes the request body, and a missing file would
+        // fail there with an error the handling below does not recognise, so check it first.
         File file = new File(filePath);
+        if (!file.isFile()) {
+            ToastUtil.shortShow("图片文件不存在，请重新选择");
+            getMvpView().UpError(position);
+            return;
+        }
+        pendingUploads.add(position);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         RequestBody requestFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -101,47 +139,36 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingUploads.remove(position);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<ThirdBean> entity) {
                         // position is never sent to the server; it is only echoed back so the view
                         // can match the result to the slot that started the upload.
+                        pendingUploads.remove(position);
                         getMvpView().UpImageSuccess(position, entity.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first; any Throwable other
-                        // than the two types below gets only that handling and no UpError.
+                        // The base subscriber's error handling runs first. Every failure then
+                        // frees the slot and ends in UpError while the view is alive; the extra
+                        // toast appears only when the error carries a message of its own.
                         super.onError(e);
-                        if (e instanceof HttpException) {
-                            HttpException e1 = (HttpException) e;
-                            try {
-                                // The error body is read once as a string and parsed as
-                                // ErrorResponse JSON; if reading or parsing throws, the catch
-                                // prints the trace and UpError is not called for this position.
-                                String string = e1.response().errorBody().string();
-                                Gson gson = new Gson();
-                                ErrorResponse errorResponse = gson.fromJson(string, ErrorResponse.class);
-                                ToastUtil.shortShow(errorResponse.getMsg());
-                                getMvpView().UpError(position);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        } else if (e instanceof ApiException) {
-                            ApiException e1 = (ApiException) e;
-                            ErrorResponse errorResponse = new ErrorResponse(e1.getErrorCode(), e1.getMessage());
-                            // This path reports to the user and view only when the context is an
-                            // Activity that is not destroyed; the HttpException path above has no
-                            // such check.
-                            if (context instanceof Activity) {
-                                if (!((Activity) context).isDestroyed()) {
-                                    ToastUtil.shortShow(errorResponse.getMsg());
-                                    getMvpView().UpError(position);
-                                }
-                            }
-
+                        pendingUploads.remove(position);
+                        if (!isViewAlive()) {
+                            return;
                         }
+                        String message = uploadErrorMessage(e);
+                        if (message != null) {
+                            ToastUtil.shortShow(message);
+                        }
+                        getMvpView().UpError(position);
                     }
 
                     @Override
@@ -152,6 +179,37 @@
 
     }
 
+    /**
+     * The msg of an ErrorResponse body for an HttpException, or of an ErrorResponse built from an
+     * ApiException; null for other errors and for bodies that cannot be read or parsed.
+     */
+    private String uploadErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            try {
+                String string = ((HttpException) e).response().errorBody().string();
+                ErrorResponse errorResponse = new Gson().fromJson(string, ErrorResponse.class);
+                return errorResponse == null ? null : errorResponse.getMsg();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        } else if (e instanceof ApiException) {
+            ApiException e1 = (ApiException) e;
+            return new ErrorResponse(e1.getErrorCode(), e1.getMessage()).getMsg();
+        }
+        return null;
+    }
+
+    /**
+     * A destroyed Activity gets no toast or callback; any other context does.
+     */
+    private boolean isViewAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
     public interface BusinessAuthMvpView extends BaseView {
         void SubmitSuccess(String data);
 
